All four server calls on the "my appointments" screen (month marks, day course list, cancel appointment, reduce class hours) repeat the same routine by hand: sign the parameters, post them, dismiss the shared loading dialog on success and again on failure. Only the response handling really differs between them. Having the routine four times makes it easy for a new or changed call to forget the signature or leave the loading dialog up. I'd like the shared signing, posting and dismissing to live in one place. Each call should keep only its own response and failure handling. Parameters, signatures, endpoints, toasts, reloads and dialogs must stay exactly as they are.

Right now getYuYueInfo, getShangkeData, cancleYuYue and xiaoKs each build a HashMap of request fields. Each then puts a "sign" entry computed by SignUtil.sign(params, this) and calls OkGo.<String>post(url).params(params).execute(...) with an anonymous StringCallback. Every one of those callbacks begins onSuccess with loadingDialog.dismiss(). Every onError calls super.onError and then loadingDialog.dismiss(). Only cancleYuYue's onError goes further and shows the fixed "请求失败，请重试" toast. What actually differs between the four is the endpoint, the fields in the map, the way the body is parsed, and that one extra toast.

The copying is a real weakness because the two invariants that matter are both enforced by hand in every call. The first is that the signature is computed over exactly the request fields, before "sign" itself is in the map. The second is that every reply, good or bad, takes down the loading dialog. The header comment of the class says outright that every reply dismisses the shared loadingDialog. Today that holds only because eight separate dismiss calls were typed correctly. A fifth request written by copying one of these blocks could easily drop one.

My plan is a single private method, postSigned, that takes the url, the map of request fields and a small callback. It puts the sign entry last, posts through OkGo, and wraps the reply in its own StringCallback. On success it dismisses the loading dialog and passes the body on. On error it calls super.onError, dismisses the dialog, and then gives the caller a chance to react. The callback is a private abstract static nested class, SignedCallback. It has an abstract onBody(String body) and an onFailure() that does nothing by default. That way only cancleYuYue has to override onFailure, to keep its toast.

I chose an abstract class with an empty default over an interface with two abstract methods. With an interface, getYuYueInfo, getShangkeData and xiaoKs would each need an empty onFailure body. That would bring back some of the noise I am trying to remove. I also don't want to depend on default interface methods, given the fairly old Java style the activity is written in. The class can be static because it holds no state. Its anonymous subclasses are created inside instance methods, so they still reach the activity's fields and methods. date, updateCalendarPage, myYuYueAdapter, ldl, showToast, cancleYueKeDialog and MyYuYueActivity.this all resolve just as they do inside today's anonymous StringCallback.

I thought about a different shape too. An abstract StringCallback subclass could dismiss in both paths, with each request still calling OkGo itself. That removes the dismiss duplication but leaves the params.put("sign", ...) line and the OkGo chain copied four times. The signing rule is the part most worth keeping in one spot, so postSigned takes the unsigned map and does the signing itself.

Ordering has to stay exactly as it is. In each method the request fields still go into the map first, and postSigned adds "sign" before posting. So the map handed to SignUtil.sign holds the same entries as before. Take getShangkeData with teacherId "12" and currentTime "2024-3-5". Today SignUtil.sign sees {teacher_id=12, date=2024-3-5}, the result goes in as sign, and three fields are posted to GETLIVEDATA_BYDATE. With postSigned, SignUtil.sign sees the same two entries and the same three fields are posted to the same url. For xiaoKs the signed map is still teacher_id, room_id and keshi_use, the same three fields as before. The server sees no difference in any of the four requests.

The order inside the reply handlers is kept as well. On success the loading dialog is dismissed first and then the body is parsed, as today. On error, super.onError runs, then the dismiss, then onFailure. For cancleYuYue that means the network-failure path still goes super.onError, dismiss, then the "请求失败，请重试" toast, just as in the current onError. For the other three, onFailure does nothing, so their error path is unchanged: super.onError and the dismiss.

The body handlers move into onBody without any change to their logic. getYuYueInfo still parses YuYueKeiShiResponse and, only on status 1, stores data.date and calls updateCalendarPage. getShangkeData still hands the course list to the adapter and switches ldl between showSuccess and showEmpty on size. cancleYuYue still reads status and msg with JSONObject, reloads both lists on status 1, and toasts msg either way. xiaoKs still dismisses cancleYueKeDialog, reloads the day list and shows CancleKeSuccessDialog on status 1, and otherwise toasts msg. The JSONException catches stay around the same statements. A missing msg still skips the success path in both handlers, and the comments saying so remain true.

A few comments describe where the signature is added, and they now have to point at postSigned. In getYuYueInfo the note "sign is put last" becomes a note that postSigned adds sign last over teacher_id and month. getShangkeData and xiaoKs get the same kind of wording. xiaoKs also had a comment inside its onError saying network failures only dismiss the loading dialog and leave cancleYueKeDialog open for a retry. Since xiaoKs no longer has its own error handler, I move that sentence next to its postSigned call, where it is still accurate: it doesn't override onFailure, so a failure only dismisses the loading dialog. cancleYuYue's comment about the fixed retry toast moves into its onFailure override.

Imports stay as they are. StringCallback, Call and Response are all still used inside postSigned. OkGo is still used there. Gson, JSONObject and JSONException are still used in the body handlers. Nothing public changes: getYuYueInfo, getShangkeData, cancleYuYue and xiaoKs keep their names and signatures, and so do the listener methods the adapter and dialog call. HomeActivity only starts the activity with an Intent, and the ButterKnife binding class only touches the bound views, so neither is affected.

One small edge case is threading. postSigned builds its StringCallback inside the activity and OkGo delivers to it exactly as before, so the handlers run where they ran before. Another is the onXiaoKe/xiaoKs pairing: xiaoKs still dismisses cancleYueKeDialog on status 1, so it still relies on onXiaoKe having set that field. This refactor neither fixes nor worsens that, and it is outside what I want to touch here.

A test should pin down the visible contract of postSigned for each call. SignUtil.sign should receive a map without a sign key, holding exactly that call's request fields. The posted params should be that map plus sign. The loading dialog should be dismissed once on a success body and once on an error. Only the cancel-appointment failure should produce the retry toast. A success body with status 1 for the month call should still update date and redraw the grid.

A second concrete case: cancelling appointment "77" when the network fails. Today onError calls super.onError, dismisses, and toasts "请求失败，请重试". Afterwards postSigned's onError calls super.onError, dismisses, and calls onFailure, which shows the same toast. If the same request succeeds with {"status":1,"msg":"ok"}, then both today and afterwards the dialog is dismissed, both lists reload, and "ok" is toasted.

@@ -156,6 +156,17 @@
      */
     private CancleYueKeDialog cancleYueKeDialog;
 
+    /**
+     * Reply handler for postSigned: onBody gets the body after the loading dialog is dismissed,
+     * onFailure runs after a failed request has dismissed it and does nothing unless overridden.
+     */
+    private abstract static class SignedCallback {
+        public abstract void onBody(String body);
+
+        public void onFailure() {
+        }
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_myyuyue;
@@ -272,39 +283,55 @@
     }
 
     /**
-     * Fetches the marked dates for currentMonth and redraws the grid; callers set currentMonth
-     * first.
-     */
-    public void getYuYueInfo() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("teacher_id",teacherId);
-        params.put("month",currentMonth);
-        // sign is put last, so the map given to SignUtil.sign holds only teacher_id and month.
-        params.put("sign", SignUtil.sign(params,this));
-        OkGo.<String>post(Url.GETLIVEDATA_BYMONTH)
+     * Adds sign over the fields already in params, posts them to url and dismisses the shared
+     * loadingDialog on every reply before handing over to the callback.
+     */
+    private void postSigned(String url, Map<String, String> params, final SignedCallback callback) {
+        // sign is put last, so SignUtil.sign sees only the request fields.
+        params.put("sign", SignUtil.sign(params, this));
+        OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         loadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        YuYueKeiShiResponse yuYueResponse = gson.fromJson(body, YuYueKeiShiResponse.class);
-                        int status = yuYueResponse.status;
-                        // Any status other than 1 leaves date and the grid untouched.
-                        if (status == 1){
-                            YuYueKeiShiResponse.DataBean data = yuYueResponse.data;
-                            date = data.date;
-                            updateCalendarPage();
-                        }
+                        callback.onBody(body);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Fetches the marked dates for currentMonth and redraws the grid; callers set currentMonth
+     * first.
+     */
+    public void getYuYueInfo() {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("teacher_id",teacherId);
+        params.put("month",currentMonth);
+        // postSigned adds sign last, so the map given to SignUtil.sign holds only teacher_id and
+        // month.
+        postSigned(Url.GETLIVEDATA_BYMONTH, params, new SignedCallback() {
+            @Override
+            public void onBody(String body) {
+                Gson gson = new Gson();
+                YuYueKeiShiResponse yuYueResponse = gson.fromJson(body, YuYueKeiShiResponse.class);
+                int status = yuYueResponse.status;
+                // Any status other than 1 leaves date and the grid untouched.
+                if (status == 1){
+                    YuYueKeiShiResponse.DataBean data = yuYueResponse.data;
+                    date = data.date;
+                    updateCalendarPage();
+                }
+            }
+        });
     }
 
     /**
@@ -315,39 +342,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id",teacherId);
         params.put("date",currentTime);
-        // Added after teacher_id and date so the signed map holds just those two fields.
-        params.put("sign", SignUtil.sign(params,this));
-        OkGo.<String>post(Url.GETLIVEDATA_BYDATE)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        loadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        MyYuYueListResponse yuYueResponse = gson.fromJson(body, MyYuYueListResponse.class);
-                        int status = yuYueResponse.status;
-                        // Any status other than 1 keeps the previous list and layout state.
-                        if (status == 1){
-                            MyYuYueListResponse.DataBean data = yuYueResponse.data;
-                            List<MyYuYueListResponse.DataBean.CourseBean> course = data.course;
-                            myYuYueAdapter.setData(course);
-                            // The adapter gets the list either way; an empty one swaps the layout
-                            // to its empty view.
-                            if (course.size()>0){
-                                ldl.showSuccess();
-                            }else {
-                                ldl.showEmpty();
-                            }
-                        }
-
+        // postSigned adds sign after teacher_id and date, so the signed map holds just those two
+        // fields.
+        postSigned(Url.GETLIVEDATA_BYDATE, params, new SignedCallback() {
+            @Override
+            public void onBody(String body) {
+                Gson gson = new Gson();
+                MyYuYueListResponse yuYueResponse = gson.fromJson(body, MyYuYueListResponse.class);
+                int status = yuYueResponse.status;
+                // Any status other than 1 keeps the previous list and layout state.
+                if (status == 1){
+                    MyYuYueListResponse.DataBean data = yuYueResponse.data;
+                    List<MyYuYueListResponse.DataBean.CourseBean> course = data.course;
+                    myYuYueAdapter.setData(course);
+                    // The adapter gets the list either way; an empty one swaps the layout
+                    // to its empty view.
+                    if (course.size()>0){
+                        ldl.showSuccess();
+                    }else {
+                        ldl.showEmpty();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        loadingDialog.dismiss();
-                    }
-                });
+                }
+            }
+        });
     }
 
     /**
@@ -461,38 +478,32 @@
         Map<String,String> params = new HashMap<>();
         params.put("teacher_id",teacherId);
         params.put("appointment_id",appoinmentId);
-        params.put("sign", SignUtil.sign(params,this));
-        OkGo.<String>post(Url.CANCEL_APPOINTMENT)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        loadingDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int status = jsonObject.getInt("status");
-                            // getString throws if msg is missing, which skips both the reload and
-                            // the toast; the JSONException is only printed.
-                            String msg = jsonObject.getString("msg");
-                            if (status==1){
-                                getYuYueInfo();
-                               getShangkeData();
-                            }
-                            // msg is toasted whether or not status is 1.
-                            showToast(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        postSigned(Url.CANCEL_APPOINTMENT, params, new SignedCallback() {
+            @Override
+            public void onBody(String body) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int status = jsonObject.getInt("status");
+                    // getString throws if msg is missing, which skips both the reload and
+                    // the toast; the JSONException is only printed.
+                    String msg = jsonObject.getString("msg");
+                    if (status==1){
+                        getYuYueInfo();
+                        getShangkeData();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        loadingDialog.dismiss();
-                        // Network failures get a fixed retry toast instead of a server message.
-                        showToast("请求失败，请重试");
-                    }
-                });
+                    // msg is toasted whether or not status is 1.
+                    showToast(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Network failures get a fixed retry toast instead of a server message.
+                showToast("请求失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -511,44 +522,34 @@
         params.put("teacher_id",teacherId);
         params.put("room_id",roomId);
         params.put("keshi_use",keshiUse);
-        // Signed after all three request fields are in the map.
-        params.put("sign", SignUtil.sign(params, this));
-        OkGo.<String>post(Url.teacher_reduce_ks)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        loadingDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int status = jsonObject.getInt("status");
-                            // A missing msg throws here, before status is checked, so even a
-                            // status-1 reply then skips the success path.
-                            String msg = jsonObject.getString("msg");
-                            if (status==1){
-                                // Relies on the dialog kept by onXiaoKe being set.
-                                cancleYueKeDialog.dismiss();
-                                getShangkeData();
-                                // The same body is parsed again with Gson to reach data.keshi_use
-                                // and data.keshi_left for the success dialog.
-                                XiaoKeResponse xiaoKeResponse = new Gson().fromJson(body, XiaoKeResponse.class);
-                                new CancleKeSuccessDialog(MyYuYueActivity.this,xiaoKeResponse.data.keshi_use,xiaoKeResponse.data.keshi_left).show();
-                            }else {
-                                // Other statuses keep the dialog open and toast the server msg.
-                                showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // postSigned signs after all three request fields are in the map. No onFailure here:
+        // network failures only dismiss the loading dialog, leaving cancleYueKeDialog open for a
+        // retry.
+        postSigned(Url.teacher_reduce_ks, params, new SignedCallback() {
+            @Override
+            public void onBody(String body) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int status = jsonObject.getInt("status");
+                    // A missing msg throws here, before status is checked, so even a
+                    // status-1 reply then skips the success path.
+                    String msg = jsonObject.getString("msg");
+                    if (status==1){
+                        // Relies on the dialog kept by onXiaoKe being set.
+                        cancleYueKeDialog.dismiss();
+                        getShangkeData();
+                        // The same body is parsed again with Gson to reach data.keshi_use
+                        // and data.keshi_left for the success dialog.
+                        XiaoKeResponse xiaoKeResponse = new Gson().fromJson(body, XiaoKeResponse.class);
+                        new CancleKeSuccessDialog(MyYuYueActivity.this,xiaoKeResponse.data.keshi_use,xiaoKeResponse.data.keshi_left).show();
+                    }else {
+                        // Other statuses keep the dialog open and toast the server msg.
+                        showToast(msg);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Network failures only dismiss the loading dialog, leaving
-                        // cancleYueKeDialog open for a retry.
-                        loadingDialog.dismiss();
-                    }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
